For a goods item we get two pending totals, one for normal and one for direct-delivery orders, but nothing says which order lines make them up. The recent order list does not help: it is cut at the maximum entry count, so an old unfinished order can sit in the total and appear nowhere. I want every undone line readable, oldest first and regardless of that maximum, with its pending quantity and whether it is direct. Recent entries should also tell whether they are still undone. A line whose order group has several buying groups must count only once, in the totals too.

The class already does most of the work this needs and then throws it away. Its first query selects the lines of one goods item that belong to a processing order and are either not fully done or not joined to a buying group, oldest trace first. Each id is resolved to a record and put in a local list, the loop sums the pending quantities into a direct and a not-direct total, and the list is gone. The sort order has no visible effect, because a sum does not care about order.

What remains for a caller is two numbers and the recent entries. Those entries are the tail of a separate id array, starting at an offset of the array length minus the kept count. The two results therefore cover different sets of lines, and nothing connects them. The order history panel puts the totals in two labels and sizes its grid by the entry count, so somebody looking at it can see a pending amount with no row that explains it.

Take a goods item with twelve lines, ids 101 to 112 in date order, and a limit of ten. Line 101 is undone with 6 pending, line 111 is undone with 4 pending, and neither order has a direct customer. Today the not-direct total is 10 and the entries run from 103 to 112. The 6 pieces on line 101 are in the total but cannot be reached, and the entry for 111 looks like any finished one.

With the new code the same goods gives two undone lines. Index 0 is line 101 with 6 pending and index 1 is line 111 with 4 pending, both not direct. The recent entries are still 103 to 112, and the one at index 8, which is line 111, now answers that it is undone. The total is still 10, and now it can be accounted for.

Raising the limit is no real alternative. The panel lets the user change it, but no value is certain to reach the oldest unfinished order, and a high one buries the interesting rows among finished ones. Forcing old undone lines into the recent list is worse, since it would change both the count and the meaning of entries that callers already index. A second array beside the first leaves the existing one with the same ids in the same positions.

I give the undone lines their own entry type, which extends the existing one. A caller then reads the record, the goods and the trace in the way it already knows, and gets the pending quantity and the direct flag on top. The constructors stay private, like the present one, because only the load should decide what counts as undone.

The pending quantity is stored in the entry at load time and not read again from the record. Existing entry getters go back to the session on every call, which is fine for looking at a row, but here it would let the parts drift away from the totals. If the quantity is taken once, added to a total and kept in the entry, the parts add up to the two totals until the next load. The class comments say that entries keep only ids, so that wording has to change too.

Repeated ids need a decision. The buying group is joined by order group, and nothing in the selection makes the result unique, so a line that is not fully done can come back once for each buying group. The present loop appends every row it reads. If line 111 above has two buying groups, it is added twice, and the not-direct total becomes 6 + 4 + 4 = 14 instead of 10. Whether several buying groups per order group are common in practice still has to be checked, but partial deliveries probably produce them.

Listing the same line twice would make that fault plain to see, and hiding the repeat only in the list would break the sum. So I collect the lines in an insertion-ordered map keyed by id and skip an id that is already there. The first occurrence fixes the position, which keeps the oldest-first order. Using distinct in the query is less attractive, because the sort is on trace columns that are not selected, and many databases refuse that combination. This does alter the totals for such goods, and that is intended.

The same map answers the question for the recent entries. When they are created, each id is checked against the map's keys and the answer goes into the entry. No further query is needed, and both sides come from the same load, so an entry cannot claim to be undone while the undone lines of that load leave it out.

The route from an undone line to its order deserves care. The existing entry goes through the order group, while the totals ask the line itself for its order. The query joins the group with an outer join, so a line without a group is at least possible, and the group route would fail on it. The new entry type therefore overrides the order lookup to go straight from the line, as the totals do. The trace getter calls that lookup, so it follows along, and the behaviour of recent entries stays as it is.

Some lines may show a pending quantity of zero. The selection also takes lines that are fully done but have no buying group yet, and those belong to the undone set even when nothing is left to arrive. I keep them, since dropping them would set up a second definition of undone beside the one in the query. The comment on the new type says so, and a caller that wants only open amounts can look at the quantity.

The empty states must match the present ones. A new object starts with an empty entry array and zero totals, so the undone array starts empty as well. When the goods is null, the branch that zeroes the totals empties it too, otherwise the lines of the previous goods would survive. The entry array stays the single marker for stale data: it is filled last, so if the second query fails the next read loads everything again.

A test should pin down the twelve-line case: two undone lines in that order, the undone flag on the right recent entry, and the sum of the parts equal to the two totals. It should lower the limit to one and find the undone lines unchanged. One order with a direct customer should land in the direct total and carry the flag, and one unfinished line with two buying groups should appear and count once. Setting the goods to null afterwards should leave no undone lines and zero totals.

@@ -1,9 +1,10 @@
 /*
- * Gathers, for one goods item, the pending quantities of processing supplier orders and a short
- * list of its most recent order lines, all computed lazily on first read. Setting the goods or the
- * maximum entry count nulls the cached entries. Each getter calls ensureLoaded, which runs both
- * queries once and refills the quantities and the entries together. Entries keep only record ids
- * and look related rows up through the shared session each time they are read.
+ * Gathers, for one goods item, the pending quantities of processing supplier orders, the undone
+ * lines those quantities are made of, and a short list of its most recent order lines, all computed
+ * lazily on first read. Setting the goods or the maximum entry count nulls the cached entries. Each
+ * getter calls ensureLoaded, which runs both queries once and refills the quantities, the undone
+ * lines and the entries together. Entries look related rows up through the shared session each time
+ * they are read; besides the record id they keep only what the load found out about being undone.
  */
 package com.cm55.gs.bl.supplier;
 
@@ -18,7 +19,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsUndoneOrders {
 
@@ -34,6 +36,13 @@
    */
   private GsQuantity notDirectQuantity = GsQuantity.ZERO;
   private GsQuantity directQuantity = GsQuantity.ZERO;
+  
+  /**
+   * The undone lines behind the two quantities above, oldest first and each line once. They are not
+   * limited by maxEntries, so their pending quantities always add up to the two totals. Stale
+   * whenever entries is null.
+   */
+  private UndoneEntry [] undoneEntries = new UndoneEntry[0];
   
   /**
    * Cached entry array, where null means stale. The constructor sets it to an empty array, so
@@ -66,6 +75,12 @@
   public GsQuantity getNotDirectQuantity() { ensureLoaded(); return notDirectQuantity; }
   
   public GsQuantity getDirectQuantity() { ensureLoaded(); return directQuantity; }
+  
+  /** Number of undone lines, whatever the maximum entry count is. */
+  public int getUndoneCount() { ensureLoaded(); return undoneEntries.length; }
+  
+  /** The undone line at the index, where 0 is the oldest. */
+  public UndoneEntry getUndoneEntry(int index) { ensureLoaded(); return undoneEntries[index]; }
     
   private void reset() {
     entries = null;
@@ -79,13 +94,15 @@
     if (goods == null) {
       this.notDirectQuantity = GsQuantity.ZERO;
       this.directQuantity = GsQuantity.ZERO;
+      this.undoneEntries = new UndoneEntry[0];
       this.entries = new OrderGoodsEntry[0];
       return;
     }
     
     // Selects lines of this goods whose order is PROCESSING and that are either not fully done
     // (adjusted quantity above done quantity) or not joined to any buying group, oldest trace
-    // first.
+    // first. A line that is not fully done can come back once for each buying group its order group
+    // has, so an id can repeat.
     QueryResult qr = session.queryResult(
       "select GOODS.f_id from gs_supp_order_goods GOODS"
         + " left outer join gs_supp_order_group GR on GOODS.sog_order_group_id=GR.f_id"
@@ -100,12 +117,14 @@
     );
     
     SuppOrderGoods.Store goodsStore = (SuppOrderGoods.Store)session.getRelated(SuppOrderGoods.class);
-    ArrayList<SuppOrderGoods> undoneList = new ArrayList<SuppOrderGoods>();
+    // Keyed by line id and kept in query order, so a repeated id counts once at its first position.
+    Map<Long, SuppOrderGoods> undoneLines = new LinkedHashMap<Long, SuppOrderGoods>();
     try {
       while (qr.next()) {
         // The first column is the line id; each id is resolved to a full record through the store.
         Long id = (Long)qr.getObject(0);
-        undoneList.add(goodsStore.getRecord(id));
+        if (undoneLines.containsKey(id)) continue;
+        undoneLines.put(id, goodsStore.getRecord(id));
       }
     } finally {
       // Closed in finally so the result is released even if a record lookup throws.
@@ -115,14 +134,20 @@
     // 直送品を除いた発注品合計、直送品合計
     notDirectQuantity = GsQuantity.ZERO;
     directQuantity = GsQuantity.ZERO;
-    for (SuppOrderGoods item: undoneList) {
-      SupplierOrder suppOrder = item.getSuppOrder();
+    undoneEntries = new UndoneEntry[undoneLines.size()];
+    int index = 0;
+    for (Map.Entry<Long, SuppOrderGoods> line: undoneLines.entrySet()) {
+      SuppOrderGoods item = line.getValue();
       // A null direct customer id counts as a normal order; any other value adds to the direct
       // total.
-      if (suppOrder.sor_direct_cust_id == null) {
-        notDirectQuantity = notDirectQuantity.add(item.getPendingQuantity());
+      boolean direct = item.getSuppOrder().sor_direct_cust_id != null;
+      // The entry keeps the very quantity that goes into the total, so the two cannot drift apart.
+      GsQuantity pending = item.getPendingQuantity();
+      undoneEntries[index++] = new UndoneEntry(line.getKey(), pending, direct);
+      if (!direct) {
+        notDirectQuantity = notDirectQuantity.add(pending);
       } else {
-        directQuantity = directQuantity.add(item.getPendingQuantity());
+        directQuantity = directQuantity.add(pending);
       }
     }
         
@@ -142,22 +167,47 @@
     int offset = ids.length - count;
     entries = new OrderGoodsEntry[count];
     for (int i = 0; i < count; i++) {
-      entries[i] = new OrderGoodsEntry(ids[offset + i]);
+      Long id = ids[offset + i];
+      entries[i] = new OrderGoodsEntry(id, undoneLines.containsKey(id));
     }
     if (log.isTraceEnabled()) log.trace("ids " + ids.length + ", count:" + count);
   }
     
   /**
-   * Lazy view of one order line. Every getter re-reads through the session, so getTrace looks up
-   * the line, then its group, then its order, before reaching the trace.
+   * Lazy view of one order line. Every getter of a related row re-reads through the session, so
+   * getTrace looks up the line, then its group, then its order, before reaching the trace. Only
+   * isUndone answers from the last load.
    */
   public class OrderGoodsEntry {
     private Long id;
-    private OrderGoodsEntry(Long id) { this.id = id; }
+    private boolean undone;
+    private OrderGoodsEntry(Long id, boolean undone) { this.id = id; this.undone = undone; }
     public SuppOrderGoods getSupplierOrderGoods() { return (SuppOrderGoods)session.getById(id); }
     public OrderGroup getOrderGroup() { return (OrderGroup)session.getById(getSupplierOrderGoods().sog_order_group_id); }
     public SupplierOrder getSuppOrder() { return (SupplierOrder)session.getById(getOrderGroup().sgr_supp_order_id); }
     public Goods getGoods() { return (Goods)session.getById(getSupplierOrderGoods().sog_goods_id); }
     public Trace getTrace() { return getSuppOrder().getTrace(); }
+    /** True if the line was among the undone lines when the entries were loaded. */
+    public boolean isUndone() { return undone; }
+  }
+  
+  /**
+   * One undone order line with its share of the pending quantities, as it was added to the totals.
+   * The share can be zero, since a fully done line without a buying group is undone as well.
+   */
+  public class UndoneEntry extends OrderGoodsEntry {
+    private GsQuantity pendingQuantity;
+    private boolean direct;
+    private UndoneEntry(Long id, GsQuantity pendingQuantity, boolean direct) {
+      super(id, true);
+      this.pendingQuantity = pendingQuantity;
+      this.direct = direct;
+    }
+    public GsQuantity getPendingQuantity() { return pendingQuantity; }
+    /** True if the order has a direct customer, so the quantity is part of the direct total. */
+    public boolean isDirect() { return direct; }
+    /** Goes straight from the line to its order, as the totals do, without needing a group. */
+    @Override
+    public SupplierOrder getSuppOrder() { return getSupplierOrderGoods().getSuppOrder(); }
   }  
 }
